When the Java property plugin reads a bean, every property it accepts is offered for selection, and all of them are converted if nobody selects anything. For a bean with many properties that means a long list to pick through. Users should be able to give an optional initial parameter, `FieldFilter`, labelled for display like the class name, holding a comma-separated list of field names, where a trailing `*` matches any ending. Only matching fields should then be offered or converted by default. A filter that matches nothing should be reported as an error. Without a filter, results must stay as they are.

The plugin knows one initial parameter today, `JavaClass`, with a label and a tooltip. Once the class is loaded, `mFieldNames` receives whatever `getFieldNames(javaClass)` returns, and that is every property the descriptor helper accepts, in descriptor order. Nothing between loading the class and storing the list lets the user say that only part of the bean is of interest.

That list matters twice. It is what the lookup step returns before any selection, and it is also what `convert` hands to `JavaPropertyProcessing.designTime` when no selection was made. So a bean with a large set of properties produces both a long list to pick through and, if the selection is skipped, a large generated document. Narrowing the list at the moment it is filled solves both, because both places read the same field.

I considered filtering in the lookup step instead. That would shorten what is offered but leave the no-selection conversion working on the full list, so the two would disagree. Filtering inside `getFieldNames` would also work, but that method is purely about introspection, and I prefer to keep it so and pass its result through a separate step. The call that stores the list is therefore the only existing statement whose behaviour has to change.

For the filter syntax I want something a person can type into a plain text parameter. Full regular expressions are more power than needed and make a `$` in a property name awkward. Comma-separated names, each optionally ending in `*`, cover the usual wish to take a family of properties plus a few single ones. Matching is case sensitive, since property names are. A star anywhere but at the end has no special meaning, and the tooltip says that the star goes at the end of a name.

Take a bean whose accepted properties are `customerId`, `customerName`, `orderId` and `status`, in that order. At present the stored list holds all four, whatever else is in the parameter map. With `FieldFilter` set to `customer*, orderId`, the list becomes `customerId`, `customerName`, `orderId`: the first pattern is a prefix test on `customer`, the second, once its leading space is trimmed, an exact comparison. The result follows the order of the bean, not the order of the patterns, and a field matching two patterns still appears once.

With no `FieldFilter` key in the map, the lookup gives null and the full list goes through untouched, as it does for a filter of only blanks. Existing callers that pass only the class name therefore get the same four names as before. Empty parts inside a filter, as in `status,,orderId`, match nothing and do no harm. A lone `*` matches everything, because its prefix is empty.

A filter that matches no field needs a decision. Storing an empty list would leave the user with nothing to pick and would send an empty list into the generator, whose handling of that I would have to check. A typo such as `custmer*` is the likeliest cause, so I raise a `PRException` that quotes the filter. It is thrown before the assignment, so the field list is not overwritten with an empty one. The `ClassNotFoundException` handler that follows does not intercept it, so the text reaches the caller as written. This can only happen when a filter was given; a bean without properties and without a filter still yields an empty list.

The parameter also has to be announced. The static block registers the description and friendly name for the class parameter, and the new one gets the same two entries. It stays out of `gRequiredInitParams`, because it is optional. A caller that walks those maps will notice one more entry, which is probably how the prompt for it appears. `PRJavaPropertyPluginSP1` extends this class, so it should pick up the parameter too, unless it overrides the methods involved; that is worth a check.

Two existing comments stop being accurate. The one in the lookup step says the list holds every introspected field before any selection, and the one in `convert` says that all of them are used when nothing was selected. Both need to mention the filter, otherwise a later reader will look for the missing fields in the wrong place. An explicit selection still takes precedence at conversion, since it replaces the list.

Tests should pin down that a map without the new key, and one with a blank value, give the complete list in unchanged order. They should cover an exact name, a prefix, a mix of both with spaces around the comma, and a filter in reversed order that still gives bean order. One case should assert the `PRException` for a filter that matches nothing, and one should convert without a selection to confirm that only the filtered fields reach the output. A last check is that the required list still contains only `JavaClass`.

@@ -33,6 +33,9 @@
     private static final String INIT_PARAM_VALUE = "JavaClass";
     private static final String INIT_PARAM_LABEL = "Java Class Name";
     private static final String INIT_PARAM_TOOLTIP = "The package-qualified java class name";
+    private static final String INIT_PARAM_FILTER = "FieldFilter";
+    private static final String INIT_PARAM_FILTER_LABEL = "Field Name Filter";
+    private static final String INIT_PARAM_FILTER_TOOLTIP = "Optional comma-separated field names to offer; end a name with * to match any ending";
     
     // Lookup parameters
     private static final String PARAM_FIELD_NAMES = "Select Fields";
@@ -60,6 +63,9 @@
         // Add the initial parameters as necessary
         gInitParamDescriptions.put(INIT_PARAM_VALUE, INIT_PARAM_TOOLTIP);
         gInitParamFriendlyNames.put(INIT_PARAM_VALUE, INIT_PARAM_LABEL);
+        // The field filter is optional, so it is not added to the required parameters
+        gInitParamDescriptions.put(INIT_PARAM_FILTER, INIT_PARAM_FILTER_TOOLTIP);
+        gInitParamFriendlyNames.put(INIT_PARAM_FILTER, INIT_PARAM_FILTER_LABEL);
         gRequiredInitParams.add(INIT_PARAM_VALUE);
     }
     
@@ -188,7 +194,7 @@
             Class javaClass = PRClassLoaderUtils.loadClass(mClassName);
             // The field list is filled at this step, so getLookupParameterValues returns null if
             // addParameters has not run yet.
-            mFieldNames = getFieldNames(javaClass);
+            mFieldNames = filterFieldNames(getFieldNames(javaClass), (String)aParameters.get(INIT_PARAM_FILTER));
         }
         catch (ClassNotFoundException e)
         {
@@ -401,8 +407,9 @@
 
         if (PARAM_FIELD_NAMES.equals(aParamName))
         {
-            // Before any selection this holds every introspected field. After addLookupParameter
-            // it holds only the selected ones, because the same field is overwritten.
+            // Before any selection this holds every introspected field that passes the optional
+            // field filter. After addLookupParameter it holds only the selected ones, because the
+            // same field is overwritten.
             return mFieldNames;
         }
         else
@@ -447,7 +454,7 @@
         throws Exception
     {
         // This expects addParameters to have set mClassName, and uses the selected fields if a
-        // selection was made, otherwise all of them.
+        // selection was made, otherwise all of them that passed the optional field filter.
         String doc = JavaPropertyProcessing.designTime(mClassName, mFieldNames, compatability);
         aWriter.write( doc );
         // Unlike the DTD plugin, this closes the caller's writer, so nothing more can be written
@@ -480,6 +487,59 @@
     }
     
     /**
+     * Reduce a list of field names to those matching the field filter
+     * @param aFieldNames The field names to filter
+     * @param aFilter Comma-separated names, each optionally ending in *, or null or blank for no filter
+     * @return The matching field names in their original order
+     * @throws PRException If a filter is given and no field name matches it
+     */
+    private static List filterFieldNames(List aFieldNames, String aFilter)
+        throws PRException
+    {
+        if ((aFilter == null) || (aFilter.trim().length() == 0))
+        {
+            return aFieldNames;
+        }
+        String[] patterns = aFilter.split(",");
+        List matches = new ArrayList();
+        for (int i = 0; i < aFieldNames.size(); i++)
+        {
+            String name = (String)aFieldNames.get(i);
+            if (matchesAny(name, patterns))
+            {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            throw new PRException("No field of the java class matches the filter '" + aFilter + "'.");
+        }
+        return matches;
+    }
+    
+    /**
+     * Determine if a field name matches at least one filter pattern
+     * @param aName The field name
+     * @param aPatterns The patterns, each a field name or a prefix followed by *
+     * @return True if any pattern matches, false if not
+     */
+    private static boolean matchesAny(String aName, String[] aPatterns)
+    {
+        for (int i = 0; i < aPatterns.length; i++)
+        {
+            String pattern = aPatterns[i].trim();
+            boolean matched = pattern.endsWith("*")
+                ? aName.startsWith(pattern.substring(0, pattern.length() - 1))
+                : aName.equals(pattern);
+            if (matched)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Trim a list of null and zero length values
      * @param aValues The list of values to clean up
      * @return The cleaned list
